Member responses carry a person's name in two shapes: the separate parts (firstName, middleInitial, lastName, plus a title) and a single fullName string. Only the raw firstName is readable today. When a response fills fullName but leaves firstName empty, the member record built from it has no name at all. The last name, middle initial, title and full name are read from the JSON but cannot be reached. The name accessors should fall back between the two shapes so a usable name comes out whichever one the server fills. Equality and text output should stay as they are.

The class reads five name-related keys from the payload: title, firstName, lastName, middleInitial and fullName. Only one of them has an accessor, getFirstName, and it returns the firstName field exactly as Gson left it. The others are stored and take part in equals, hashCode and toString, but nothing outside the class can read them. The header comment even calls out title and lastName as fields without a getter.

Name data that arrives in two shapes has a predictable failure mode. The member mapper takes each Member's name from getFirstName alone. So if a response describes a person only through fullName, for example fullName "Ann Lee" with firstName absent, the mapper receives null. A perfectly readable name then turns into a nameless member. The opposite case also loses information: a response with firstName "Ann" and lastName "Lee" cannot provide a full name to anyone who wants one, because neither lastName nor fullName is reachable.

So the gap is not really about a missing field. The class holds two overlapping representations of the same fact and exposes only one half of one of them. It also ignores the other when that half is empty. The fix belongs here rather than in the mapper. This class is the only place that knows both shapes exist. Every consumer of a member response, now or later, should get the same reconciled answer rather than repeat the fallback logic.

I want getFirstName to keep returning firstName exactly as read whenever it holds any non-blank text. That is the overwhelmingly common case, and trimming or rewriting it would quietly change values the mapper already relies on. Only when firstName is null or blank does it look at fullName, split it on whitespace and take the first word. If fullName gives no word either, it returns the raw firstName, so a payload with firstName "" and no fullName still yields "" as today rather than switching to null. The only caller-visible change is the case where firstName was unusable and fullName was not. That is exactly the case the task asks to change.

A new getLastName follows the same rule, but with the last word of fullName. It only uses fullName when that string holds at least two words. A one-word fullName such as "Madonna" would otherwise come back as both first and last name, and anything that joins the two would print it twice. With that guard, fullName "Madonna" and no parts give getFirstName "Madonna" and getLastName null, which is the honest answer.

A new getFullName goes the other way. It returns fullName as read when it has text. Otherwise it joins the non-blank, trimmed parts firstName, middleInitial and lastName with single spaces. If every part is blank, it returns the raw fullName, null or blank, unchanged. I leave title out of the composed string. The payload does not say whether title is an honorific or a job title, and putting it in front of a display name on a guess would be worse than leaving it off. getTitle and getMiddleInitial become plain getters, like getEmail and getPhone. Neither has a second source to fall back on.

Another design the code suggests is to fill the missing fields at deserialization time, either by rewriting firstName and lastName from fullName or by adding a custom Gson adapter. I am rejecting that. equals and hashCode fold the raw fields, and toString prints them. Rewriting the fields would make two responses that differ on the wire compare equal, and it would make the logged text disagree with what the server sent. Deriving the values in the getters keeps the stored state a faithful copy of the payload. The reconciliation then lives only where values are read. equals, hashCode and toString are not touched and keep reading the fields directly.

For the mechanics I want three small private helpers placed before the nested class. hasText checks for null and for a string that is empty after trim. splitFullName returns an empty array when fullName has no text, and otherwise returns fullName trimmed and split on runs of whitespace. Trimming first matters, because splitting " Ann  Lee " on "\\s+" without it would produce a leading empty element that getFirstName would then return. appendNamePart skips blank parts, puts a single space before each part after the first, and appends the trimmed part. The joining never adds doubled or trailing spaces even when middleInitial is missing. All of this uses only String and StringBuilder, so no import is needed.

Two worked examples show the difference. First, a payload with fullName "Ann Lee", firstName absent, lastName absent. Today getFirstName returns null and nothing else is readable. Afterwards getFirstName returns "Ann", getLastName returns "Lee" and getFullName returns "Ann Lee". Second, a payload with firstName "Ann", middleInitial "B", lastName "Lee", fullName absent. Today getFirstName returns "Ann". Afterwards getFirstName still returns "Ann", getLastName returns "Lee", getMiddleInitial returns "B" and getFullName returns "Ann B Lee".

There are a few edge cases to keep straight. A fullName with extra inner spaces, such as "Ann   Marie  Lee", splits into three words. getFirstName gives "Ann" and getLastName gives "Lee". The middle word is dropped rather than guessed at, because the payload's own middleInitial field is the authority for that part. A lastName of "  " with fullName "Ann Lee" counts as blank and falls back to "Lee". A firstName of "  " with no fullName returns "  " unchanged, as it does today. A non-blank firstName that disagrees with fullName always wins, because the separate part is the more specific source.

The mapper keeps compiling and keeps the same types. getFirstName still returns a String and its signature does not change. The mapper's null check on getId and its use of getEmail, getPhone, the role flags, isOnboarded and getSystemId are all untouched. The mapper probably wants to use getLastName or getFullName later, but that belongs to another file and to a separate decision.

Comments need mending. The header's closing sentence says title and lastName have no getter, which will be false. It should instead say that the name getters fall back between fullName and the parts while equals, hashCode and toString use the raw fields, and that createdDate and modifiedDate remain without a getter. I also want a short comment on the fullName field explaining that the first, last and full name accessors reconcile it with the separate parts. That way someone reading the field list does not expect getFullName to be a plain getter.

A test should pin these cases. firstName present always wins, regardless of fullName. A null or blank firstName falls back to the first word of fullName. A one-word fullName never produces a last name. A blank firstName with no fullName still returns the blank value rather than null. A fullName with leading and inner whitespace splits into clean words. getFullName composes "Ann B Lee" from the parts and returns null when every name field is null. The test should also check that two responses whose fields differ only by firstName null versus fullName-derived remain unequal and hash differently, which confirms that equality still follows the raw fields.

@@ -3,8 +3,9 @@
  * role flags, timestamps, an onboarding flag, a system id and a list of per-type notification
  * settings. The outer class and the nested NotificationSettingResponse both have value semantics.
  * equals checks every field, boxed ones through Intrinsics.areEqual and primitives with ==, and
- * hashCode folds the same fields in the same order with a 31 multiplier. Fields such as title,
- * lastName and createdDate have no getter but still take part in equals, hashCode and toString.
+ * hashCode folds the same fields in the same order with a 31 multiplier. The name getters fall
+ * back between fullName and the separate name parts, but equals, hashCode and toString always use
+ * the raw fields as read. createdDate and modifiedDate have no getter but still take part in them.
  */
 package app.network.response;
 
@@ -22,6 +23,10 @@
     private String email;
     @SerializedName("firstName")
     private String firstName;
+    /**
+     * The whole name as one string. getFirstName, getLastName and getFullName reconcile it with
+     * the separate name parts when one side is missing or blank; the field itself is never changed.
+     */
     @SerializedName("fullName")
     private String fullName;
     /**
@@ -66,8 +71,16 @@
         return this.email;
     }
 
+    /**
+     * Returns firstName as read whenever it holds non-blank text, otherwise the first word of
+     * fullName. If fullName gives no word either, the raw firstName is returned unchanged.
+     */
     public final String getFirstName() {
-        return this.firstName;
+        if (hasText(this.firstName)) {
+            return this.firstName;
+        }
+        String[] words = splitFullName();
+        return words.length > 0 ? words[0] : this.firstName;
     }
 
     public final Integer getId() {
@@ -92,6 +105,27 @@
         return this.phone;
     }
 
+    /**
+     * Returns lastName as read whenever it holds non-blank text, otherwise the last word of
+     * fullName, but only when fullName has at least two words so a one-word name is not reported
+     * as both first and last name. Falls back to the raw lastName when neither applies.
+     */
+    public final String getLastName() {
+        if (hasText(this.lastName)) {
+            return this.lastName;
+        }
+        String[] words = splitFullName();
+        return words.length > 1 ? words[words.length - 1] : this.lastName;
+    }
+
+    public final String getMiddleInitial() {
+        return this.middleInitial;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final int getSystemId() {
         return this.systemId;
     }
@@ -102,6 +136,22 @@
 
     public final Boolean getIsOwner() {
         return this.isOwner;
+    }
+
+    /**
+     * Returns fullName as read whenever it holds non-blank text, otherwise the non-blank parts
+     * firstName, middleInitial and lastName trimmed and joined with single spaces. Title is not
+     * part of the composed name. Falls back to the raw fullName when every part is blank.
+     */
+    public final String getFullName() {
+        if (hasText(this.fullName)) {
+            return this.fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleInitial);
+        appendNamePart(builder, this.lastName);
+        return builder.length() > 0 ? builder.toString() : this.fullName;
     }
 
     @Override
@@ -200,6 +250,31 @@
         return AppUtils.appendIntAndString(newBuilder, this.systemId, ")");
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Splits the trimmed fullName on runs of whitespace, or returns an empty array when fullName
+     * is null or blank. Trimming first keeps a leading space from producing an empty first word.
+     */
+    private String[] splitFullName() {
+        if (!hasText(this.fullName)) {
+            return new String[0];
+        }
+        return this.fullName.trim().split("\\s+");
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     /**
      * One notification preference: a type given both as a string and as a numeric id, the member
      * it belongs to, and three channel switches for push, text message and email. Every field
